Subclasses of the bubble fragment have no reliable point at which their injected dependencies are guaranteed ready, and no way to ask whether injection has already happened. Setup that needs injected members, such as binding a manager to the context, has to guess the timing. Subclasses need a dependable once-only moment after injection, and a way to check the injection state.

Today `injectFragment` flips the private `injected` guard and asks the generated component to inject the `BubbleFragment`. Both `onAttach` overloads call it, and with an activity host the first call usually comes from `onAttach(Activity)`. Nothing after that call tells a subclass that its fields are filled. `BubbleFragment` binds its `khatmaManager` with `getContext()`, and that only works once injection has run. A subclass can override `onAttach` and call super first, but it then depends on which overload runs and on the guard ordering in this base class. Because `injected` is private, a subclass also cannot check the state before touching injected members.

I want a protected, no-op `onFragmentInjected()` hook that runs exactly once, inside the guarded block, right after `injectBubbleFragment` returns. The alternative the code suggests is to have subclasses override `injectFragment` itself. That invites them to skip the guard or call super in the wrong place, and the hook keeps the guard and the component cast private to this class. I also add a read-only `isFragmentInjected()` accessor for the existing flag, so code that may run before attach, such as helpers called from constructors or tests, can check first rather than assume.

Here is the timing. On a first attach to an activity, `onAttach(Activity)` calls `ensureContextWrapper()` before `injectFragment()`. The hook therefore runs with `getContext()` already returning the wrapper. It also runs before `onCreate`, so subclasses must not touch views in it. The later calls from `onAttach(Context)` see `injected == true`, and the hook does not fire a second time. If the same fragment is re-attached to the same activity, the guard is still set and the hook stays silent. If `injectBubbleFragment` throws, the hook is skipped, and because the flag is set before injection as it is today, a later attach does not retry injection or the hook.

Example: a fresh fragment attached to an activity. Today `isFragmentInjected()` does not exist and no callback fires. With the new code, `isFragmentInjected()` returns false before attach and true afterwards, and `onFragmentInjected()` runs once, inside `onAttach(Activity)`. A test should attach, detach and re-attach, then assert the hook ran exactly once and saw a non-null `getContext()`.

@@ -29,6 +29,14 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Whether this fragment's dependencies have already been injected. Stays true for the
+     * fragment's life once the first attach has injected it.
+     */
+    protected final boolean isFragmentInjected() {
+        return injected;
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -62,7 +70,15 @@
             injected = true;
             ((BubbleItemListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectBubbleFragment((BubbleFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. getContext() already returns the
+     * fragment-aware wrapper here, but views do not exist yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
